A liability account can be built today with a closing date that lies before its opening date. The builder accepts this without complaint, so an impossible account period slips into the tax data. Building such an account should fail clearly. Accounts with a missing date, or with opening and closing on the same day, must still build.

The builder copies `openingDate` and `closingDate` into the new `LiabilityAccount` unchanged and checks nothing. Every other field is independent, but these two describe one period, and only their order tells whether that period can exist. An account closed in March and opened in June is not a real account. It most likely comes from a parsing or mapping mistake upstream, and any later code that computes durations or prorates values would work with a negative span.

I check this in `build()` and not in `withOpeningDate` or `withClosingDate`. The setters can be called in any order, and a mapper may set the closing date first, so checking in a setter would either miss the case or reject a valid sequence. `build()` is the only point where both values are final. I read the two fields into locals first, so the nullness checker sees stable non-null values after the test. Then I throw `IllegalStateException`, because the fault is in the builder's accumulated state and not in a single argument. The message includes both dates, so the bad record can be traced.

Several cases must keep working. If either date is null, the check is skipped, so the documented empty build still returns an object whose getters all give null. A same-day open and close is allowed, because the check uses `before`, which is false for equal instants. The reference date is not checked against the period, since a statement date may well fall after an account closed. The build javadoc and the class header comment both describe what build does, so both need a sentence about the new refusal. The mapper that calls `build()` probably never sees reversed dates from well-formed input, but that still has to be checked.

For example, take opening 2023-06-01 and closing 2023-03-31. Today this yields an account holding both dates. Afterwards it throws. Opening 2023-01-01 with no closing date builds exactly as before. Tests should cover the reversed pair, equal dates, each side null, and the empty builder.

@@ -4,7 +4,8 @@
  * created through Builder.getInstance and filled by chained with calls, each of which overwrites
  * one field and returns the same builder. Build then turns the builder into a LiabilityAccount
  * that only offers getters. No field is required, so building after no with calls yields an object
- * whose getters all return null.
+ * whose getters all return null. Build refuses an account whose closing date lies before its
+ * opening date; a missing date on either side is accepted.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
@@ -210,9 +211,18 @@
 		/**
 		 * Copies all fifteen builder fields into a new LiabilityAccount, and each target field is
 		 * written exactly once, so the order has no effect. Date and BigDecimal references are
-		 * shared, not cloned.
+		 * shared, not cloned. When both an opening and a closing date are set, the closing date
+		 * must not lie before the opening date; equal dates are accepted.
+		 *
+		 * @throws IllegalStateException if the closing date lies before the opening date
 		 */
 		public @NonNull LiabilityAccount build() {
+			Date opening = openingDate;
+			Date closing = closingDate;
+			if (opening != null && closing != null && closing.before(opening)) {
+				throw new IllegalStateException("Closing date " + closing
+						+ " lies before opening date " + opening + " of liability account");
+			}
 			LiabilityAccount liabilityAccount = new LiabilityAccount();
 			liabilityAccount.bankAccountName = bankAccountName;
 			liabilityAccount.closingDate = closingDate;
